The invite screen treats blanks around a code inconsistently. Sending looks up the input exactly as it stands, but confirming the popup reads the field again and binds a trimmed value, so the value looked up and the value bound can differ. A valid code pasted or scanned with a stray space may fail the lookup, and a field holding only blanks still triggers a request. Surrounding blanks, including full-width and non-breaking spaces, should never matter, blank-only input should count as empty, and confirming must bind exactly the value that was looked up.

The screen has two steps that should agree on one value. onSendClick takes the text of edtPhone and passes it to fetchInviteCode, and when that succeeds the popup's OK listener passes a code to submitInvite. Today these steps do not share a value. Each reads the field for itself, and each prepares the text differently: the lookup uses it raw, while the listener calls trim() on it. The comment in the listener even spells out this difference.

Take a clipboard holding " 5678 ", with one space on each side. Assuming the clipboard helper passes it through as is, onPasteClick puts all six characters into the field and places the cursor at 6. Sending then calls fetchInviteCode(" 5678 "). If the server accepts that, OK binds "5678", which is not the string that was checked. If the server compares strictly, which is probable, a correct code is refused and the user has no visible clue why.

The second case is a field holding just two spaces. TextUtils.isEmpty is false for it, so the hint asking for a code is not shown and a lookup goes out for "  ". Should a popup follow, its OK trims to "" and submitInvite turns it away, as the existing comment says. The user gets that far for input that is empty in any useful sense. The check belongs at the send click, on the cleaned value.

Adding trim() in onSendClick alone would bring the two strings together in the common case, but the bind would still depend on whatever the field contains when OK is pressed. The popup shows information about one particular code, so confirming it should act on that code. I therefore want the looked-up value to travel from the send click to the popup, with the field read only once per attempt.

The obvious way to carry it is a fresh lambda observer per send that captures the code. I decide against that because the observers are deliberately kept as fields, so that the same instances go to observe each time. If the view model hands back one shared LiveData, a new observer per click would pile up and could open several popups for one result. A small lookupCode field keeps the single inviteCodeObserver and avoids that risk.

Order matters with such a field. lookupCode has to be set before observe is called, because LiveData can deliver a value that it already holds to a newly added observer straight away when the owner is active. When the popup is built, I copy the field into a local and let the listener capture the local. That popup then keeps its own code, even if lookupCode is overwritten later.

One limit remains: if two lookups overlapped, the older answer would be paired with the newer code. The loading dialog for a running request probably prevents a second send, and today's code is no better in that situation, since it binds whatever the field contains. Solving it properly would need the view model to return the code with its result, which goes beyond this screen and is not needed for the problem at hand.

String.trim() only removes characters up to U+0020. On a screen with Chinese text, the full-width space U+3000 is an easy thing to type or copy, and the non-breaking space U+00A0 turns up in copied text as well. Under the present lines, U+3000 followed by "5678" is looked up and bound with the space still attached. So trimCode strips everything that trim() strips, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Because it covers the old set, input that binds cleanly today gives the same bound value afterwards.

I only strip the two ends. A phone number with spaces between its digit groups keeps them, because I cannot tell from here whether the server tolerates or relies on the inner form, and today's code leaves them alone too. Null becomes an empty string, which suits both the clipboard helper's result and a scan result whose result_string is missing; that last case goes on clearing the field and putting the cursor at 0.

Paste and scan both set the text and then the cursor, so they can share fillCode. The cursor position should come from the field after setText, not from the source string. Once the text is trimmed, the source length would point past the end and setSelection would throw; an input filter on the field that shortens text would cause the same failure today. With " 5678 ", the field now holds "5678" and the cursor lands at 4.

readClipboardText should clean its result as well, since it also decides whether tvPaste becomes visible. A clipboard with nothing but spaces currently reveals the button, and pasting fills the field with blanks. After the change such a clip counts as empty: it does not reveal the button, and a paste click gives the existing hint to type the code by hand. Its comment has to say so. The click handlers are also called from the view binding class, so their names and parameters stay as they are.

A test should pin down that " 5678 ", typed directly into the field, leads to a lookup for "5678" and a bind of the same "5678" after OK. It should also check that changing the field while the popup is open does not alter what is bound, that input made only of U+0020 or only of U+3000 triggers no lookup and shows the fill-in hint, and that "56 78" keeps its inner space. For scanning, one case with padding and one with no result_string would cover both the cursor position and the cleared field.

@@ -44,6 +44,12 @@
 
     private InvitePhoneViewModel viewModel;
     private ClipboardManager clipboardManager;
+
+    /**
+     * The cleaned value sent with the latest lookup. The popup opened by that lookup binds exactly
+     * this value, whatever the input field holds by then.
+     */
+    private String lookupCode = "";
 
     /**
      * Kept as fields so the same observer instances are passed to observe on each send or submit.
@@ -97,13 +103,10 @@
                         // The popup displays the looked-up info, and its OK listener triggers the
                         // bind.
                         InvitePeoplePopup popup = new InvitePeoplePopup(this, info);
-                        popup.setOnOkListener(() -> {
-                            // Reads the field again and trims it, unlike the untrimmed value sent
-                            // for lookup. For example, "  " passes the empty check in onSendClick,
-                            // trims to "", and is then rejected by submitInvite.
-                            String code = mBinding.edtPhone.getText().toString().trim();
-                            submitInvite(code);
-                        });
+                        // Binds the value that was looked up instead of reading the field again.
+                        // The local copy keeps this popup tied to its own lookup.
+                        final String code = lookupCode;
+                        popup.setOnOkListener(() -> submitInvite(code));
                         // Touching outside the popup or pressing back cannot close it, so the user
                         // must act through the popup's own controls.
                         new XPopup.Builder(this)
@@ -184,11 +187,13 @@
 
     private void onSendClick(View v) {
         hideSoftInput();
-        // Not trimmed, so only a truly empty field is blocked here.
-        String code = mBinding.edtPhone.getText().toString();
+        // Cleaned before the check, so a field holding only blanks counts as empty.
+        String code = trimCode(mBinding.edtPhone.getText());
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showInfo("请先填写邀请码/手机号");
         } else {
+            // Set before observing, since a result may be delivered as soon as observe is called.
+            lookupCode = code;
             viewModel.fetchInviteCode(code).observe(this, inviteCodeObserver);
         }
     }
@@ -202,8 +207,7 @@
     private void onPasteClick(View v) {
         String text = readClipboardText();
         if (!TextUtils.isEmpty(text)) {
-            mBinding.edtPhone.setText(text);
-            mBinding.edtPhone.setSelection(text.length());
+            fillCode(text);
         } else {
             ToastUtils.showInfo("未检测到邀请码，请手动输入");
         }
@@ -230,12 +234,48 @@
     }
 
     /**
-     * Returns the clipboard text, or "" when the manager is null or the clip is empty. Non-empty
-     * text also makes the paste button visible, and nothing here hides it again.
+     * Puts a pasted or scanned code into the input field without surrounding blanks and moves the
+     * cursor behind it. A null code clears the field.
+     */
+    private void fillCode(@Nullable String code) {
+        mBinding.edtPhone.setText(trimCode(code));
+        // Uses the length the field really holds, which may differ from that of the given code.
+        mBinding.edtPhone.setSelection(mBinding.edtPhone.getText().length());
+    }
+
+    /**
+     * Removes blanks from both ends of a code; blanks inside it are kept. Returns "" for null.
+     */
+    private static String trimCode(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus full-width and non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the clipboard text without surrounding blanks, or "" when the manager is null or the
+     * clip is empty or blank. Non-empty text also makes the paste button visible, and nothing here
+     * hides it again.
      */
     private String readClipboardText() {
         if (clipboardManager != null) {
-            String text = CopyUtils.getClipText(clipboardManager);
+            String text = trimCode(CopyUtils.getClipText(clipboardManager));
             if (!TextUtils.isEmpty(text)) {
                 ViewUtils.visible(mBinding.tvPaste);
                 return text;
@@ -257,10 +297,8 @@
             // getInt returns 0 when the key is absent, so any type other than 1 or 2 leaves the
             // field unchanged without a message.
             if (bundle.getInt("result_type") == 1) {
-                String result = bundle.getString("result_string");
-                mBinding.edtPhone.setText(result);
-                // Guards against a null result string by placing the cursor at 0.
-                mBinding.edtPhone.setSelection(result == null ? 0 : result.length());
+                // A missing result string clears the field and leaves the cursor at 0.
+                fillCode(bundle.getString("result_string"));
             } else if (bundle.getInt("result_type") == 2) {
                 ToastUtils.showError("解析二维码失败");
             }
